A teacher row crashes whenever the score or label data is not in the exact shape the binding expects. The score is assumed to end in two throwaway characters, so a value like "5" or "4.75", or a missing score, throws. Label parsing breaks a label that contains a comma, shows blank entries for input like [""], and throws on very short strings. Rows should bind safely for any score or label value. A score that cannot be read should show no stars, and the labels should come out clean. Valid data should display as it does today.

Today the rating comes from taking `mConsult.getScore().toString()`, dropping its last two characters, and handing the rest to `Integer.parseInt`. That only works when the score is printed as an integer followed by exactly two characters. The likely source is a floating-point value that prints as "4.0". Any other shape fails during the bind. "4.75" leaves "4.", which is not an integer, so `NumberFormatException` is thrown. "5" is too short to lose two characters, so `substring` throws an index error instead. A null score throws a `NullPointerException` on `toString()`. In each case the exception leaves `bindItem`, so the row never finishes binding. The button listener is never attached either, because it comes last in the method.

The label code is also brittle. When the labels are neither null nor "[]", it assumes a bracketed list. It cuts off the first and last character, removes every double quote and splits on commas. A one-character string makes `substring(1, length - 1)` fail with an index error. An empty string fails the same way. A quoted empty label such as [""] becomes an empty string. Its split gives one empty entry, so the strip is shown with a blank label. Spaces around entries are kept. A label that really contains a comma, such as "Math, Physics", is split in two. The method also builds a `content` list of maps that nothing reads, and it tests the same null-or-"[]" condition twice.

I want both parts of the bind to be total functions of the data. Whatever the server sends, binding should finish and the booking button should get its listener.

For the score, I read the whole string as a decimal with `Double.parseDouble` and drop the fraction with `Math.floor`. This keeps every result the current code gives for the form it was written for. "4.0" gives 4, so the fifth star is hidden, as today. "2.5" gives 2, matching today's "2". "12.5" gives 12, which falls outside 1 to 4 and shows all five stars, again as today. "0.5" and "-0.5" both give numbers outside 1 to 4 and show five stars, as they do now. The mapping itself stays: whole values 1 to 4 show that many stars, and any other readable number shows five. Inputs that crash today now bind. "4.75" gives four stars and "5" gives five.

I also need to decide what an unreadable score shows. That covers a null score, text that is not a number, NaN and infinity. Showing five stars for a teacher with no usable rating would overstate them. So the rating disappears entirely, which means the first star can now be hidden too. Because of that, every star, including `first`, has to be set on each call. Otherwise a row that was rebound after showing no rating would keep its stars hidden. I put the five views into an array and set each one to VISIBLE or GONE from a single count. That replaces the chain of four `if` branches and the separate reset lines. A rebound row can no longer keep state from an earlier score, because nothing is left unset.

I considered just catching the `NumberFormatException` around the existing substring logic. That would stop the crash, but "4.75" and "5" would still be rejected, even though they are plain numbers. The crash comes from the two-character assumption, so that assumption has to go.

`getScore()` returns some reference type, since the current code calls `toString()` on it. It is probably a boxed number. The new star helper takes an `Object` and calls `toString()` itself, so it compiles whatever that type is and doesn't depend on the type.

For labels, the value looks like a JSON array of strings, following the example in the existing comment. Android ships `org.json`, so I try `JSONArray` first and take each element as it is. That is the only way to keep "Math, Physics" as one label. JSON nulls inside the array are skipped instead of being shown as the word "null". If the text is not a JSON array, I fall back to the current approach. I remove a leading "[" and a trailing "]" only when they are actually there, strip the double quotes and split on commas. That way a bare "math,art" gives math and art, instead of losing its first and last letters as it does today. Entries from either path are trimmed, and blank ones are dropped. A null string gives an empty array.

The visibility decision then becomes one test: the strip is shown only when at least one label survives. This makes the duplicated condition and the `strings` array of four nulls unnecessary. The unused `content` list goes too. Its removal leaves `HashMap` and `Map` imported for nothing, so those imports go, and imports for `JSONArray` and `JSONException` come in. The debug log of the first label stays. It now runs only inside the branch where at least one label exists, so indexing 0 is safe.

Here are the label cases side by side. `["math","art"]` gives math and art, both now and after the change. `["Math, Physics","art"]` gives three entries today: "Math", " Physics" with a leading space, and "art". After the change it gives "Math, Physics" and "art". `[""]` shows a strip with one empty label today and hides the strip afterwards. `[]` and null hide the strip in both versions. "[ ]" shows a strip with a single space today. After the change it hides it, because `JSONArray` reads "[ ]" as an empty array.

The adapter constructor still receives a `String[]` and the context, the same as before. The adapter is still rebuilt on every bind, so its contract is unchanged. The click listener, the avatar and the name logic are untouched. The `TeacherAdapter` constructs the holder and the generated binding class reaches its fields. No field names or types change, so both keep compiling.

The header comment describes a one-to-five star rating and a bracketed label string. Both descriptions become incomplete: the rating can now be absent, and the labels may come as JSON or as a plain comma list. I update that comment. I also drop the per-line comments that described the old substring rule and the four-null array, because they would be wrong.

Tests should pin down the star count. "4.0" should give four, "2.5" two, "12.5" five and "4.75" four. "5" should give five, and null and "abc" should give zero, with `first` hidden in the zero case. Rebinding a holder from zero stars to three should show exactly three. The label cases above should produce exactly the listed arrays. A one-character label string should come back as that single label instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds one teacher record to a list row. It loads the avatar with Glide, picks a display name,
- * shows a one-to-five star rating parsed from the score, turns the bracketed label string into
- * entries of a horizontal list, and wires the booking button to open the teacher's detail screen.
+ * shows a one-to-five star rating parsed from the score (no stars when the score is missing or
+ * unreadable), turns the label string, a JSON array or a plain comma list, into cleaned entries of
+ * a horizontal list, and wires the booking button to open the teacher's detail screen.
  * The generated binding class fills the view fields before bindItem runs. bindItem sets the
  * visibility or content of each view on every call, so the holder can be bound again.
  */
@@ -28,9 +29,10 @@
 import com.rennetia.teacher.bean.Teacher;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class TeacherHolder extends BaseHolder<Teacher> {
 
@@ -67,10 +69,6 @@
     @Override
     protected void bindItem(Teacher consult) {
         mConsult = consult;
-        // Holds four nulls until labels exist; it reaches the adapter only in that case, after
-        // being replaced by the parsed labels.
-        String[] strings = new String[4];
-
         // A null avatar falls back to the bundled placeholder image; a non-null but empty value
         // still goes to Glide.
         if (mConsult.getAvatar() != null){
@@ -91,57 +89,17 @@
         }else{
             tv_name.setText(mConsult.getName());
         }
-        // score string carries two trailing characters that are cut off before parsing
-        String str = mConsult.getScore().toString().substring(0, mConsult.getScore().toString().length() - 2);
-        // Rule: once the last two characters are dropped, what remains must be a plain integer, or
-        // parsing throws. Scores 1 to 4 hide the stars above that count; any other value shows
-        // all five.
-        int score = Integer.parseInt(str);
-        // All stars are made visible first so a rebound row does not keep stars hidden by an
-        // earlier, lower score; the first star is never hidden.
-        second.setVisibility(View.VISIBLE);
-        third.setVisibility(View.VISIBLE);
-        four.setVisibility(View.VISIBLE);
-        five.setVisibility(View.VISIBLE);
-        if (1 == score) {
-            second.setVisibility(View.GONE);
-            third.setVisibility(View.GONE);
-            four.setVisibility(View.GONE);
-            five.setVisibility(View.GONE);
-        } else if (2 == score) {
-            third.setVisibility(View.GONE);
-            four.setVisibility(View.GONE);
-            five.setVisibility(View.GONE);
-        } else if (3 == score) {
-            four.setVisibility(View.GONE);
-            five.setVisibility(View.GONE);
-        } else if (4 == score) {
-            five.setVisibility(View.GONE);
-        }
-        // Null or "[]" means no labels and leaves strings untouched.
-        if (mConsult.getLabels() == null || mConsult.getLabels().equals("[]")) {
-
-        } else {
-            // Example: ["math","art"] loses its brackets, then its quotes, giving math,art, which
-            // splits into {"math","art"}. The string must be at least two characters long, and a
-            // comma inside a label splits it in two.
-            strings = mConsult.getLabels().substring(1, mConsult.getLabels().length() - 1).replace("\"", "").split(",");
-            // split always returns at least one element, so index 0 exists here.
-            Log.d("labels", strings[0]);
-            List<Map<String, Object>> content = new ArrayList<Map<String, Object>>();
-            for (int i = 0, y = strings.length; i < y; i++) {
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("ItemTextView", strings[i]);
-                content.add(map);
-            }
-        }
-        // The same test as above decides whether the label strip is shown at all.
-        if (mConsult.getLabels() == null || mConsult.getLabels().equals("[]")) {
+        // Every star is set on each bind, so a rebound row keeps nothing from an earlier score.
+        bindStars(mConsult.getScore());
+        // Labels come back trimmed with blank entries dropped; none left hides the strip.
+        String[] labels = parseLabels(mConsult.getLabels());
+        if (labels.length == 0) {
             hListView.setVisibility(View.GONE);
         } else {
+            Log.d("labels", labels[0]);
             hListView.setVisibility(View.VISIBLE);
             // A fresh adapter is built over the parsed labels on each bind.
-            hListViewAdapter = new TeacherHorizontalListViewAdapter(context, strings);
+            hListViewAdapter = new TeacherHorizontalListViewAdapter(context, labels);
             hListViewAdapter.notifyDataSetChanged();
             hListView.setAdapter(hListViewAdapter);
         }
@@ -160,4 +118,71 @@
         });
     }
 
+    // Shows the first starCount(rawScore) stars and hides the rest, including the first one
+    // when the score cannot be read.
+    private void bindStars(Object rawScore) {
+        ImageView[] stars = {first, second, third, four, five};
+        int visible = starCount(rawScore);
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setVisibility(i < visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // The score is read as a number and its fraction dropped, so "3.0" and "3.5" both give 3.
+    // Whole values 1 to 4 give that count, any other number gives 5, and a missing or
+    // unreadable score gives 0.
+    private static int starCount(Object rawScore) {
+        if (rawScore == null) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(rawScore.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        int score = (int) Math.floor(value);
+        return score >= 1 && score <= 4 ? score : 5;
+    }
+
+    // A JSON array such as ["math","art"] is read element by element, so a comma inside a quoted
+    // label stays in that label. Other text is read as a comma list with surrounding brackets and
+    // double quotes removed. Entries are trimmed, blank ones dropped; null gives an empty array.
+    private static String[] parseLabels(String raw) {
+        if (raw == null) {
+            return new String[0];
+        }
+        List<String> labels = new ArrayList<String>();
+        String text = raw.trim();
+        try {
+            JSONArray array = new JSONArray(text);
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    addLabel(labels, array.optString(i));
+                }
+            }
+        } catch (JSONException e) {
+            if (text.startsWith("[")) {
+                text = text.substring(1);
+            }
+            if (text.endsWith("]")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            for (String part : text.replace("\"", "").split(",")) {
+                addLabel(labels, part);
+            }
+        }
+        return labels.toArray(new String[labels.size()]);
+    }
+
+    private static void addLabel(List<String> labels, String label) {
+        String trimmed = label.trim();
+        if (!trimmed.isEmpty()) {
+            labels.add(trimmed);
+        }
+    }
+
 }
